A competitor search can vanish without a trace. If the page's view is destroyed while a search is still waiting for its answer, coming back to the page never shows that answer, and entering the same term again does nothing. Likewise, when a term is searched, replaced by another and then searched again, a late failure of the first search shows the error toast and discards the good answer of the newest one. An unanswered search should be taken up again when the view returns, and only the newest search should decide what the page shows.

The fragment keeps one piece of state about searching, the string searchedTerm. The observer in onActivityCreated compares each delivered term with it, stores the new term and then calls searchCompetitors. The same string is used again when an answer comes in, where an answer is ignored if its term is not equal to searchedTerm. So one string has to say both which term was asked for last and which request the page is waiting on, and these are not the same thing.

The first failure comes from the difference in lifetimes. searchedTerm is a field of the fragment, while the answer is observed with viewLifecycleOwner. A fragment instance can outlive its view, for instance on a back stack or in a pager that drops off-screen views. When the view goes, the observer goes with it, and the liveData builder cancels its block after its timeout if the block has not finished. The string, however, still claims that the term has been dealt with.

Take "dogs" as the term. The observer sets searchedTerm to "dogs" and the request starts, then the view is destroyed before the answer arrives. A new view is created on the same instance and the parent's LiveData delivers "dogs" again. Under the present condition, term != searchedTerm is false, so nothing starts and nobody observes the old search. Typing "dogs" once more has the same outcome. Only a different term, or a fresh fragment instance, gets the page moving again.

The second failure comes from matching answers by text. Suppose the terms are "cats", then "dogs", then "cats" again, with the first request slow. When that first request fails, its term "cats" equals searchedTerm, so it passes the check, clears the string and shows the toast. When the second "cats" request then succeeds, its term is compared with an empty string and its answer is dropped. The user sees an error although the newest search worked.

Both come down to the same gap: nothing records the search itself. I therefore keep the LiveData of the unanswered search in a nullable field, pendingSearch. It is set when a search starts and goes back to null when its answer is delivered. searchedTerm keeps its narrower job of stopping a repeated term from being searched twice, and it is still cleared on failure so that the term can be tried again.

With that field, a rebuilt view can simply observe the pending search again. This suits the builder well. If the block finished shortly after the old view went, its value is waiting in the LiveData and is delivered when the new view starts. If the block was cancelled by the timeout, it runs again from the beginning once it has an active observer. In the "dogs" example the term observer still does nothing, because the term is unchanged, but the pending search now delivers its answer to the new view.

A smaller alternative is to clear searchedTerm in onDestroyView whenever an answer is outstanding, and let the redelivered term start a new search. That repairs the first failure, but it throws away an answer that may already have arrived and sends a second request for it. It also leaves the cats and dogs case untouched. Observing with the fragment's own lifecycle instead of the view's is no better there, since answers would still be matched by term.

For replaced searches, searchCompetitors removes the observers of the pending search before it starts the next one. The old request then has no way to reach the page, whatever its term was, so the comparison of term and searchedTerm in the answer handler has no work left and can go. In the second example the first "cats" search loses its observer when "dogs" starts, its failure is never delivered, and the second "cats" answer is handled normally. As a side benefit, the abandoned block has no active observer and is cancelled after the builder's timeout if it is still running.

The order of registration in onActivityCreated matters. I observe the pending search after the term observer, because observers on the same lifecycle are notified in the order they were added. If the search failed while there was no view, the term observer first sees an unchanged term and does nothing, then the failure clears searchedTerm and shows the toast. The other way round, the cleared string would make the redelivered term start a new search right behind the toast. If the parent holds a different term by then, the term observer starts that search and detaches the old one before it can answer.

Re-observing in onActivityCreated cannot attach twice to the same search in one view. The view lifecycle is not started at that point, so the term observer has not fired yet and pendingSearch can only be something left from an earlier view, whose observer was removed when that view was destroyed. A fragment created from scratch has a null field and behaves as it does now.

Splitting the method follows from this. The handler for an answer is needed both when a search starts and when a view returns, so it moves into observeSearch, and building the request becomes requestCompetitors, which returns the LiveData without starting it. The pager adapter creates the fragment with CompetitorsFragment() and no arguments, and that keeps working. The header comment and the one on searchedTerm describe the matching by term, so both need new wording.

A test should pin down three things with a controllable service. Destroying and recreating the view during a search must still end with the answer on the page. Searching "cats", "dogs" and "cats", with the first request failing last or in between, must show the newest answer and no toast. A failure that happens while there is no view must give one toast on return and leave the same term searchable. It probably takes a fake in place of the Retrofit service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos found for the keyword typed in the parent fragment's search bar. Each new
  * non-empty term from the parent's searchedTerm LiveData starts a network search through a
- * liveData builder. If the answer still belongs to the current term, it is stored in the app-wide
+ * liveData builder and replaces any search still running. The answer is stored in the app-wide
  * tempCache and shown in a RecyclerView; a failure clears searchedTerm and shows a toast. On
- * creation, a cached non-empty result is shown before any search.
+ * creation, a cached non-empty result is shown first, and a search that was still unanswered when
+ * the previous view was destroyed is taken up again.
  */
 package com.zenlavo.ui.fragment.keywords.competitors
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.zenlavo.R
 import com.zenlavo.ZenlaVo
@@ -31,9 +33,17 @@
 
     /**
      * Holds the term of the last search started. It stops the same term from being searched twice
-     * and lets late answers for older terms be dropped.
+     * and is cleared when that search fails, so that the term can be searched again.
      */
     private var searchedTerm = ""
+
+    /**
+     * Holds the search whose answer has not been delivered yet, or null when there is none. It
+     * outlives the view, so that a new view can go on waiting for the same answer. The search
+     * itself is kept and not only its term, because a term can be searched again while an older
+     * search for it is still running.
+     */
+    private var pendingSearch: LiveData<CompetitorVideoRoot?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +72,11 @@
                 searchCompetitors(term)
             }
         }
+
+        // A search left unanswered by the previous view is not started by the observer above,
+        // since its term has not changed. It is observed after the term, so that a new term
+        // replaces it before it can answer, and a failure is not followed by a search at once.
+        pendingSearch?.let { observeSearch(it) }
     }
 
     override fun onResume() {
@@ -69,9 +84,21 @@
         (parentFragment as KeywordsParentFragment).setCurrentFragmentInstance(this)
     }
 
+    /**
+     * Starts a search for the term. Only the newest search may answer, so an unanswered older one
+     * loses its observer first, even if it was for the same term.
+     */
     private fun searchCompetitors(term: String) {
+        pendingSearch?.removeObservers(viewLifecycleOwner)
+        val search = requestCompetitors(term)
+        pendingSearch = search
+        observeSearch(search)
+    }
+
+    private fun requestCompetitors(term: String): LiveData<CompetitorVideoRoot?> =
         // The builder block starts once the returned LiveData is observed, so the request begins
-        // with the observe call below and is tied to the view's lifecycle.
+        // in observeSearch. A block that was cancelled because its view went away runs again when
+        // the next view observes it; a finished one only hands over its value.
         liveData {
             emit(
                 try {
@@ -93,9 +120,16 @@
                     null
                 }
             )
-        }.observe(viewLifecycleOwner) { videos ->
-            // An answer to an earlier term is not shown; a failed search is not kept, and the same term tries again
-            if (term != searchedTerm) return@observe
+        }
+
+    /**
+     * Waits for the answer of the search for as long as the current view exists.
+     */
+    private fun observeSearch(search: LiveData<CompetitorVideoRoot?>) {
+        search.observe(viewLifecycleOwner) { videos ->
+            // Answered, so a later view has nothing left to wait for.
+            pendingSearch = null
+            // A failed search is not kept, and the same term tries again
             if (videos == null) {
                 searchedTerm = ""
                 Toast.makeText(context, "There was a problem, please try again", Toast.LENGTH_SHORT).show()
